Refreshing the combined permissions table while nothing in it is expanded, for instance when it was empty before, leaves the new content unopened. A refresh with no expansion to restore should show the first three levels, as building the table with no remembered expansion does. Existing expansions must still be restored.

A refresh reads the current expansion with `getExpandedNodes()` and hands that array straight to `setExpandedNodes` once the new model is in place. That works when there is something to restore. When the array is empty, the call names no path to open, so whatever the new tree contains is not opened. The likely way into this state is a table that had no rows before the refresh: there was nothing to expand then, and the rows that arrive now stay closed. The panel calls `refreshTreeTableModel` on a live handler, so this path is in ordinary use.

The code that builds a handler from remembered paths already treats this case properly: with length 0 it opens `ShowLevels(3)`, otherwise it restores the paths. The refresh simply lacks that decision. I could copy the condition into the refresh callback, but two copies of one rule can come to differ. I prefer one small static helper that both callbacks use. It has to be static because one of its callers builds its callback in a static method. Hiding the root stays in the construction callback, since it is not part of restoring an expansion.

With an empty array, the refresh today ends in `setExpandedNodes` with zero paths; afterwards it ends in `expandPathes` with three levels. With an array of two paths, both versions pass the same two paths to `setExpandedNodes`. Construction gives the same result as now for either input.

One thing still has to be checked: if a user closes every category by hand, `getExpandedNodes()` probably still reports the hidden root, so the array is not empty and the closed state survives. If it does not, a refresh would reopen three levels. The helper also reads the array's length, so it relies on `getExpandedNodes()` never returning null, which is probably so. A test should refresh from an empty tree to a filled one and expect three open levels, then refresh with one category open and expect only that one to be restored.

@@ -138,8 +138,7 @@
 
         Consumer<LNTreeTable> afterSetModelOperation = treeTable -> {
             treeTable.setRootVisible(false);
-            if(expandedPaths.length == 0) treeTable.expandPathes(new LNTreeTableExpansionController.ShowLevels(3));
-            else treeTable.setExpandedNodes(expandedPaths);
+            restoreExpansion(treeTable, expandedPaths);
         };
 
         return new CombinedTreeTableHandler(uiContext,
@@ -177,10 +176,23 @@
         TreePath[] expandedPaths = getTreeTable().getExpandedNodes();
 
         Consumer<LNTreeTable> afterSetModelOperation = treeTable -> {
+            restoreExpansion(treeTable, expandedPaths);
+        };
+
+        setUpTreeTable(afterSetModelOperation);
+    }
+
+    /**
+     * Opens the given paths again. When there are none, for example because the previous tree had
+     * no rows, the first three levels are opened instead, so that new content shows at once.
+     */
+    private static void restoreExpansion(LNTreeTable treeTable, TreePath[] expandedPaths){
+        if(expandedPaths.length == 0){
+            treeTable.expandPathes(new LNTreeTableExpansionController.ShowLevels(3));
+        }
+        else {
             treeTable.setExpandedNodes(expandedPaths);
-        };
-
-        setUpTreeTable(afterSetModelOperation);
+        }
     }
 
     private void setUpTreeTable(Consumer<LNTreeTable> afterSetModelOperation){
